Saving a processed image always writes it in the input file's format, because the format is taken from the input's MIME type. A caller who wants a different output format, such as PNG to keep transparency or JPEG for a smaller file, has no way to ask for it. The scaled and cropped save paths should both accept an optional output MIME type. When none is given, they should behave exactly as they do today.

Both public save methods, saveScaled and saveCropped, build a bitmap and pass it to the private saveBitmap. saveBitmap runs a bounds-only decode of the input path, reads originOptions.outMimeType and passes that string to TappableSpan.saveBitmap together with the bitmap and output path. It then recycles the bitmap in a finally block. The output format is therefore tied to the input file, and no parameter anywhere in the save chain can change that. If the input's MIME type is not the one the caller wants written, the caller cannot get it from this class. If the input cannot be decoded at all, outMimeType is null and null goes through.

The format choice already lives in one place, so the natural fix is to let saveBitmap take the MIME type as a parameter. It uses a given value directly and falls back to the bounds decode only when the value is null. I add overloads of saveScaled and saveCropped that take a trailing outputMimeType. The existing signatures pass null, so current callers compile unchanged and get exactly the string they get today. I considered guessing the format from the output path's extension. That would silently change results for callers whose output names do not match the input format, so an explicit parameter is safer. Changing the existing methods' signatures would also break callers.

The new overloads repeat the decode call, as the originals do, instead of sharing a helper. That keeps each method readable and mirrors the current pair. saveBitmap's recycling in finally is untouched, so the returned bitmap is still released on success and failure alike. When a MIME type is supplied, saveBitmap no longer decodes the input for bounds, which saves one file read. The javadoc on saveBitmap and the class header both say the format comes from the input's MIME type, so both need rewording. The MIME string is passed through as given. What TappableSpan.saveBitmap does with a type it does not recognise is its own business and probably matches what happens today with an odd input type. I do not validate it here.

Take a GIF input with output path out.png. Today saveCropped reads outMimeType as "image/gif" and passes that on. With the new saveCropped overload and outputMimeType "image/png", "image/png" is passed instead and saveBitmap runs no bounds decode. With outputMimeType null, the value comes from the bounds decode again and is "image/gif", identical to the current path.

A test should check three things for both save paths. First, the old signatures still hand the input's MIME type to the writer. Second, a supplied type overrides it. Third, a null type behaves like the old signature. It should also check that the bitmap is recycled in every case.

@@ -3,8 +3,9 @@
  * filled background or by cutting out a rectangle and stretching it, and can then write that
  * bitmap to a file. decodeScaled and decodeCropped each build the bitmap and pass it to
  * TappableSpan.rotateBitmap when rotation is non-zero. saveScaled and saveCropped call them and
- * hand the result to saveBitmap, which picks the output format from the input file's MIME type and
- * then recycles the bitmap. Intermediate bitmaps are recycled as soon as they are no longer
+ * hand the result to saveBitmap, which uses the MIME type the caller names or, when none is named,
+ * the input file's MIME type to pick the output format, and then recycles the bitmap. Intermediate
+ * bitmaps are recycled as soon as they are no longer
  * needed, without recycling one that a scaling call returned unchanged.
  */
 package com.aliyun.svideosdk.common.bitmap;
@@ -215,19 +216,34 @@
         // The returned bitmap belongs to saveBitmap from here on, which recycles it.
         Bitmap newImage = decodeScaled(inputPath, inputWidth, inputHeight, outputWidth, outputHeight, rotation, backgroundColor, config);
 
-        return saveBitmap(inputPath, outputPath, newImage);
-    }
-
-    /**
-     * 按输入文件的MIME类型输出图片数据，之后回收位图
-     */
-    private boolean saveBitmap(String inputPath, String outputPath, Bitmap newBitmap) {
+        return saveBitmap(inputPath, outputPath, newImage, null);
+    }
+
+    /**
+     * 同saveScaled，但可以指定输出图片的MIME类型
+     *
+     * @param outputMimeType 输出图片的MIME类型，如"image/png"；为null时沿用输入文件的MIME类型
+     */
+    public boolean saveScaled(String inputPath, String outputPath, int inputWidth, int inputHeight, int outputWidth, int outputHeight, int backgroundColor, int rotation, Bitmap.Config config, String outputMimeType) {
+
+        Bitmap newImage = decodeScaled(inputPath, inputWidth, inputHeight, outputWidth, outputHeight, rotation, backgroundColor, config);
+
+        return saveBitmap(inputPath, outputPath, newImage, outputMimeType);
+    }
+
+    /**
+     * 按指定的MIME类型输出图片数据，未指定时按输入文件的MIME类型，之后回收位图
+     */
+    private boolean saveBitmap(String inputPath, String outputPath, Bitmap newBitmap, String outputMimeType) {
         boolean isSaved = true;
-        BitmapFactory.Options originOptions = new BitmapFactory.Options();
-        originOptions.inJustDecodeBounds = true;
-        // The input is decoded for bounds only so that its MIME type can choose the output format.
-        BitmapFactory.decodeFile(inputPath, originOptions);
-        String mime = originOptions.outMimeType;
+        String mime = outputMimeType;
+        if (mime == null) {
+            BitmapFactory.Options originOptions = new BitmapFactory.Options();
+            originOptions.inJustDecodeBounds = true;
+            // The input is decoded for bounds only so that its MIME type can choose the output format.
+            BitmapFactory.decodeFile(inputPath, originOptions);
+            mime = originOptions.outMimeType;
+        }
         try {
             isSaved = TappableSpan.saveBitmap(newBitmap, outputPath, mime);
         } catch (IOException e) {
@@ -258,7 +274,19 @@
 
         // Like saveScaled, this relies on saveBitmap to recycle the decoded bitmap.
         Bitmap newBitmap = decodeCropped(inputPath, cropRect, outputWidth, outputHeight, rotation, config);
-        return saveBitmap(inputPath, outputPath, newBitmap);
+        return saveBitmap(inputPath, outputPath, newBitmap, null);
+    }
+
+    /**
+     * 同saveCropped，但可以指定输出图片的MIME类型
+     *
+     * @param outputMimeType 输出图片的MIME类型，如"image/jpeg"；为null时沿用输入文件的MIME类型
+     * @return 是否保存成功
+     */
+    public boolean saveCropped(String inputPath, String outputPath, Rect cropRect, int outputWidth, int outputHeight, int rotation, Bitmap.Config config, String outputMimeType) {
+
+        Bitmap newBitmap = decodeCropped(inputPath, cropRect, outputWidth, outputHeight, rotation, config);
+        return saveBitmap(inputPath, outputPath, newBitmap, outputMimeType);
     }
 
 }
